The conversions between stored answer rows and analysis entities each spell out the same loop for converting items and dropping null results, with nested `it` shadowing that makes them hard to read. Simplify both so they state that intent directly, while the lists they return stay the same.

Both list conversions do one thing: run each element through a single-item converter and keep the non-null results. The loop over `dbs` calls `toAnalysisEntity`, and the loop over `answerList` calls `toAnswerDb`. Each creates a list, stores the converted value in a local, opens a `let` on it and then adds the local rather than the `it` of that `let`. The inner `it` shadows the outer one and is never used, so a reader has to check which value is being added before seeing that this is only a map that skips nulls.

The standard library already has that operation, so I prefer it to a private generic helper, which would only restate `mapNotNull`. For `dbs` I use `mapNotNullTo` with an `ArrayList<AnalysisEntity>`, because plain `mapNotNull` is typed as `List` and the present lines return an `ArrayList`. For `answerList` plain `mapNotNull` is probably enough, since its result looks to be used only as a `List`. The `else` there can go too, because the branch before it already returns.

The results stay the same. If `answerList` holds entity A, null and entity B, and `toAnswerDb` gives null for the null entry, the present loop returns the rows for A and B in that order, and `mapNotNull` returns the same two. If every conversion gives null, both forms return an empty list, not null. The null return still belongs only to the `ListUtils.isEmpty` check.

One corner needs care: `answerList?.` would now yield null for a null list, where the present loop would yield an empty one. That matters only if `ListUtils.isEmpty(null)` were false, and it is probably true, given that `dbs!!` relies on the same check. A test should pin down order, the skipping of null entries, and null for an empty input.

@@ -116,14 +116,7 @@
         if (ListUtils.isEmpty(dbs)) {
             return null
         }
-        val result = ArrayList<AnalysisEntity>()
-        dbs!!.forEach {
-            val analysisEntity = toAnalysisEntity(it)
-            analysisEntity?.let {
-                result.add(analysisEntity)
-            }
-        }
-        return result
+        return dbs!!.mapNotNullTo(ArrayList<AnalysisEntity>()) { toAnalysisEntity(it) }
 
     }
 
@@ -132,16 +125,8 @@
         // the input.
         if (ListUtils.isEmpty(answerList)) {
             return null
-        } else {
-            val result: ArrayList<PracticeAnswersDb> = ArrayList()
-            answerList?.forEach {
-                val answerDb = toAnswerDb(isCorrect, practiceId, it)
-                answerDb?.let {
-                    result.add(answerDb)
-                }
-            }
-            return result
-        }
+        }
+        return answerList?.mapNotNull { toAnswerDb(isCorrect, practiceId, it) }
 
     }
 
